When the resolver derives the page from the viewport, an item whose end falls exactly on the viewport centre is still counted as covering that centre. With two equal items meeting at the centre, both get the centre bonus, the tie keeps the earlier one, and the page shown is the one that is scrolled away. A zero-length item sitting on the centre also earns the bonus. The centre test should treat an item's span the same way as the overlap measure does, so that only the item actually starting at or spanning the centre is preferred.

The derivation branch of a() falls back on a viewport scan when the wanted index is not usable. When layout.c() is true, the last visible item does not carry the upper bound, or layout.b() is false with a count other than 1, it works out the viewport from holder.l to holder.m. It then scores the visible items when more than one is visible and passes the best item's index through co3.j. Each score has two parts. One is the visible overlap, computed as Math.min(start + length, m) - Math.max(start, n) and clamped to 0. The other is a bonus of (m - n) / 3 when the centre i = (n + m) / 2 lies inside the item.

The overlap measure treats an item as the half-open span from l up to but not including l + m. That is the only reading under which two adjacent items, one ending at 450 and the next starting at 450, share no pixel. The centre test does not follow that convention. It reads i <= pageLength + rangeStart && rangeStart <= i, which is a closed interval that includes the item's end. So the pixel at the centre is counted as belonging to two items whenever an item boundary lands on it.

Take a viewport of 0..900, so the centre is 450 and the bonus is 300. Let item A be at 0 with length 450 and item B at 450 with length 450. Today A's overlap is 450, and because 450 <= 450 it also gets the bonus, for 750. B's overlap is 450, and 450 <= 450 <= 900 gives it the bonus too, for 750. The loop replaces the best only on a strict improvement, so A wins the tie. But A stops exactly at the centre while B begins there. Under the half-open reading B is the item at the centre, and it is the one that should be shown. With the corrected test A scores 450 and B scores 750, so B is chosen.

The same flaw lets an item of length 0 placed on the centre collect the bonus. Its overlap is 0, but the closed test says 450 <= 450 && 450 <= 450. It then scores 300 and can beat a real item that only partly covers the viewport. With a half-open test, start <= centre < start + 0 is never true, so an empty item earns nothing, which agrees with its zero overlap.

The existing example in the comment still holds under the fix, and I keep it so readers can check the arithmetic. An item at 0 of length 500 covers 450 under either reading and scores 500 + 300 = 800. An item at 500 of length 600 overlaps min(1100, 900) - 500 = 400 and does not cover 450, so it scores 400. Only the boundary cases change.

The scoring is also written out twice. Once it runs for the first item before the do-while, with the locals rangeStart, pageLength and visible. Then it runs again inside the loop with rangeStart2, length and overlap. If I correct the centre test in one copy only, the first item and the rest would be judged by different rules, and that is worse than the bug. I move the score into one private static method that takes the item and the viewport bounds. Both the seed and the loop call it, so the two can no longer drift apart.

I considered changing only the two comparisons in place, from <= to < against the end. That is the smallest fix, but it leaves the duplication that makes this kind of mismatch easy to reintroduce. It also leaves the centre computed in the caller and the item end computed twice in each copy. With the helper, start, end, overlap and the centre test sit next to each other, and the half-open convention is visible once.

Once the helper computes the centre from the bounds it receives, the local i in the caller has no remaining use, so it goes. The m <= n guard in front of the scan stays where it is. The helper is only reached when the viewport is non-empty, and (m - n) / 3 is therefore non-negative, as it is today.

The rest of the selection logic stays as it is. The single-item shortcut still takes the lone item without scoring. The strict bestScore < score comparison still keeps the earlier item on genuine ties. The null check on best and the fallback to layout.h() are unchanged. The result still goes through co3.j with 0 and the upper bound, and then through the provider.g() and CursorUtils.indexRange reconciliation. The enabled branch and the visible-selection branch do not touch the scoring, so they behave as before.

The comments need to follow the code. The comment before the seed score describes the bonus "when the centre falls inside the item". I extend it to say what inside means, and I add the boundary example so the tie case is documented next to the one that already exists. The comment about clamping a negative span moves into the helper with the clamp. The strict-comparison comment stays beside the loop's comparison. I also add a sentence to the header comment about how the viewport scan picks an item. The header already mentions the viewport bounds, and the rule for shared boundaries is worth stating there.

For edge cases, the centre is (n + m) / 2 with integer division. With n = 0 and m = 901 the centre is 450, and an item at 450 of any positive length covers it under both readings. An item ending at 450 covers it only today. A viewport that does not start at 0, say n = 100 and m = 1000, gives a centre of 550 and a bonus of 300. An item ending at 550 loses the bonus and the one starting at 550 keeps it. Items partly above the viewport, with l below n, still get their overlap clamped by Math.max(start, viewportStart) and can still cover the centre if they reach past it.

Overflow is not a new concern. The helper computes start + length once, where the old code computed it up to twice per item, and the centre sum is the same n + m as before. Nothing here changes the public surface. The constructor and fields are untouched, the helper is private and static, and a() still returns an Integer in the same cases apart from the boundary fix.

A test should pin down the shared-boundary case. With viewport 0..900 and items of index 3 at 0 length 450 and index 4 at 450 length 450, the scan should return 4 where today it returns 3. The test has to be set up so the scan runs, for example with layout.c() true and nothing selected. It also has to make sure provider.g() does not fall inside the resulting range in a way that hides the difference.

A second test should place a zero-length item at the centre between two partial items and check that it is not chosen. A third should keep the documented 800-versus-400 case to show that ordinary layouts pick the same item as before.

@@ -3,7 +3,10 @@
  * selected index is present, that index is returned directly. Otherwise the selected index is
  * mapped through CursorUtils for direction and reconciled with the scroll state's visible items
  * and viewport bounds. The result is then replaced by provider.g() when that value lies in the
- * page-sized range built around the derived index. Every input is fixed at construction, and the
+ * page-sized range built around the derived index. When the viewport is scanned, each item spans
+ * from its start up to but not including its end, both for the overlap and for the centre test, so
+ * an item ending exactly at the viewport centre does not count as covering it. Every input is fixed
+ * at construction, and the
  * tp4 values and layout are read on each call.
  */
 package unnamed;
@@ -101,38 +104,23 @@
                         j = co3.j(layout.h(), 0, currentPage);
                     } else {
                         // choose the item covering most of the viewport, preferring the one at its centre
-                        int i = (n + m) / 2;
                         Object best = null;
                         Iterator it = pages.iterator();
                         if (it.hasNext()) {
                             best = it.next();
                             // A single visible item is taken without scoring.
                             if (it.hasNext()) {
-                                VisibleItem observedPage = (VisibleItem) best;
-                                int rangeStart = observedPage.l;
-                                int pageLength = observedPage.m;
-                                int visible = Math.min(observedPage.l + pageLength, m) - Math.max(rangeStart, n);
-                                // An item wholly outside the viewport gives a negative span, which
-                                // is clamped to 0.
-                                if (visible < 0) {
-                                    visible = 0;
-                                }
                                 // Each score is the visible overlap plus a third of the viewport
-                                // height when the centre falls inside the item. With a viewport of
-                                // 0..900 (centre 450, bonus 300), an item at 0 of length 500
+                                // height when the centre falls inside the item, the item spanning
+                                // from its start up to but not including its end. With a viewport
+                                // of 0..900 (centre 450, bonus 300), an item at 0 of length 500
                                 // scores 500+300=800 and one at 500 of length 600 scores 400, so
-                                // the first wins.
-                                int bestScore = visible + (i <= pageLength + rangeStart && rangeStart <= i ? (m - n) / 3 : 0);
+                                // the first wins. An item at 0 of length 450 ends at the centre and
+                                // scores 450, while one at 450 of length 450 scores 450+300=750.
+                                int bestScore = viewportScore((VisibleItem) best, n, m);
                                 do {
                                     Object nextPage = it.next();
-                                    VisibleItem page = (VisibleItem) nextPage;
-                                    int rangeStart2 = page.l;
-                                    int length = page.m;
-                                    int overlap = Math.min(page.l + length, m) - Math.max(rangeStart2, n);
-                                    if (overlap < 0) {
-                                        overlap = 0;
-                                    }
-                                    int score = overlap + (i <= length + rangeStart2 && rangeStart2 <= i ? (m - n) / 3 : 0);
+                                    int score = viewportScore((VisibleItem) nextPage, n, m);
                                     // The strict comparison keeps the earlier item on ties.
                                     if (bestScore < score) {
                                         best = nextPage;
@@ -163,4 +151,24 @@
         }
         return index;
     }
+
+    /**
+     * Scores how well an item fills the viewport running from viewportStart to viewportEnd: the
+     * visible overlap plus a third of the viewport height when the item covers the viewport centre.
+     * The item spans from its start up to but not including its end, for both parts of the score.
+     */
+    private static int viewportScore(VisibleItem page, int viewportStart, int viewportEnd) {
+        int start = page.l;
+        int end = start + page.m;
+        // An item wholly outside the viewport gives a negative span, which is clamped to 0.
+        int overlap = Math.min(end, viewportEnd) - Math.max(start, viewportStart);
+        if (overlap < 0) {
+            overlap = 0;
+        }
+        // An item ending exactly at the centre does not cover it, so of two items meeting there only
+        // the one starting at the centre earns the bonus, and an empty item never does.
+        int centre = (viewportStart + viewportEnd) / 2;
+        boolean coversCentre = start <= centre && centre < end;
+        return overlap + (coversCentre ? (viewportEnd - viewportStart) / 3 : 0);
+    }
 }
